The single-hour picker always offers every hour from 0 to 23. Openers that only allow part of the day, such as a push window, cannot narrow it, so users can confirm hours the caller will reject. The seed is also taken as is: an hour outside the picker's range shows as a different hour, yet Sure returns the original value untouched. Openers should be able to limit the picker to a span of hours, with bad spans refused when the dialog is built. The seed should be pulled into range, so Sure never returns an hour that was not shown.

Today the dialog reads one value from its arguments, the TIME hour, and copies it into the time field in onCreate. onCreateView then fixes the picker's bounds with setMinValue(0) and setMaxValue(23), calls setValue(time), and attaches a change listener that writes every new value back into time. When Sure is pressed, mTimeSetter.setTime(time) receives whatever time holds. The comment above that call says so plainly: if the picker is never moved, the value from newInstance is sent back unchanged.

That leaves two weaknesses, and both come from the picker's range being hard-coded while the seed is never checked. The first is a missing feature. Every opener gets the full day. Callers open four of these pickers for different kinds of push (jujibochu, zaixianziyuan, xinwen, ribao). It is plausible that some of them only make sense within part of the day, and the dialog has no way to express that. The second is a real inconsistency. If an opener passes an hour below 0 or above 23, the picker probably clamps it for display, as number pickers usually do in setValue. The time field still holds the raw number, though, so pressing Sure right away hands back an hour that never appeared on screen.

I want to make the range part of what the opener asks for and have the dialog itself keep the seed inside it. The range belongs in the arguments Bundle next to TIME, for the same reason the javadoc on newInstance gives for the hour: arguments survive when the framework recreates the fragment, and fields do not. So I add two keys, MIN_HOUR and MAX_HOUR, along with FIRST_HOUR and LAST_HOUR constants for 0 and 23. The literals in onCreateView then stop standing alone.

For the entry point, the existing newInstance(int) must keep working exactly as its callers use it today, so it stays and delegates to a new newInstance(int time, int minHour, int maxHour) with FIRST_HOUR and LAST_HOUR. The new factory checks the span before building anything. It throws IllegalArgumentException when minHour is below 0, maxHour is above 23, or minHour exceeds maxHour. I fail at construction rather than clamp the span quietly because a reversed or impossible span is a programming mistake in the opener. Discovering it later as a one-hour picker would be far more confusing. The message names the allowed bounds and the span that was passed.

The seed is a different matter. It often comes from stored user preferences, such as the caller's mJujibochuTime and similar fields, and a stored hour can legitimately fall outside a span an opener later narrows. Refusing it would make the dialog impossible to open. So onCreate pulls it into the span with a small clampHour helper instead. It reads minHour and maxHour with getInt(key, default) so that a Bundle without the new keys still yields 0 and 23. It then sets time to clampHour(arguments.getInt(TIME)). After that, the value the picker shows and the value Sure returns agree from the start.

An alternative the code suggests is to leave time alone and read the picker's current value when Sure is pressed. That would lean on the picker's own clamping, which I only believe exists. It would also need a getter that this class does not call anywhere, and it would spread the source of truth over two places. Keeping time authoritative and correct from onCreate onward fits the way the listener already works.

onCreateView changes only in its two bound calls, which become setMinValue(minHour) and setMaxValue(maxHour). The order matters slightly. If the picker behaves like the platform one, setting a minimum above the current value raises the value along with it, and the following setMaxValue sets the maximum where it belongs. That is probably how MyNumberPicker behaves too, since its API mirrors the platform class. setValue(time) then receives a value already inside the bounds. The formatter needs nothing new: 6 still renders as "06 : 00" and 22 as "22 : 00".

The comment above the Sure call becomes slightly wrong, because the value sent back is now the newInstance value pulled into range. I reword it to say that. The header comment at the top of the class describes "one picker from 0 to 23", and that also needs to say the opener may narrow the range and that the seed is pulled into it.

Some examples make the difference concrete. With newInstance(30) today, onCreate stores 30, the picker shows "23 : 00", and an immediate Sure calls setTime(30). Under the new code the default span is 0 to 23, clampHour turns 30 into 23, the picker shows "23 : 00", and Sure calls setTime(23). With newInstance(3, 6, 22), the picker offers only 6 through 22, opens on "06 : 00", and an immediate Sure delivers 6. With newInstance(8, 6, 22), nothing is clamped and the picker opens on "08 : 00" as expected. newInstance(5, 10, 2) throws before any fragment exists.

For existing callers, all eight uses call the one-argument factory, so they keep the full 0 to 23 range and compile unchanged. The only observable difference for them is the clamping of an out-of-range seed on an untouched Sure, and that is exactly the inconsistency this sets out to remove. The restore path in onCreate, which dismisses when mTimeSetter is null, is untouched. The change listener is too; it can only ever report values inside the bounds.

Edge cases worth noting: a span of a single hour, such as 12 to 12, is accepted and gives a picker with one entry, which seems reasonable rather than an error. Negative seeds clamp up to minHour just as large ones clamp down. Because the bounds are read in onCreate and the picker is configured only when mViewGroup is first built, the early return that reuses an existing view still shows the same bounds it was built with, and time keeps its clamped value.

A test should pin down that the one-argument factory yields bounds of 0 and 23. It should check that seeds of -1, 24 and 30 under the default span produce time values of 0, 23 and 23, and that a seed of 3 under a 6 to 22 span produces 6. It should confirm that reversed spans and spans reaching outside 0 to 23 throw IllegalArgumentException. Finally, an untouched Sure should pass the clamped hour to the TimeSetter and never the raw argument.

@@ -1,6 +1,7 @@
 /*
- * Single-hour version of the start/end picker dialog. It has one picker from 0 to 23, seeded from
- * the TIME argument in onCreate and tracked in the time field by its change listener. Sure passes
+ * Single-hour version of the start/end picker dialog. It has one picker over a range of hours,
+ * 0 to 23 unless the opener narrows it, seeded from the TIME argument (pulled into that range) in
+ * onCreate and tracked in the time field by its change listener. Sure passes
  * that hour to a TimeSetter, and Cancel dismisses without calling the setter. setTimeSetter must
  * be called before the dialog is shown.
  */
@@ -19,6 +20,11 @@
 public class TimePickerOneDialogFragment extends MyDialogFragment{
 	
 	private static final String TIME = "time";
+	private static final String MIN_HOUR = "min_hour";
+	private static final String MAX_HOUR = "max_hour";
+	
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
 	
 	private MyNumberPicker mTime;
 	private TextView mCancel;
@@ -27,6 +33,8 @@
 	private TimeSetter mTimeSetter;
 	
 	private int time;
+	private int minHour;
+	private int maxHour;
 	
 	private MyNumberPicker.Formatter formatter = new MyNumberPicker.Formatter(){
 
@@ -55,7 +63,7 @@
 				break;
 			case R.id.timepicker_sure:
 				// If the picker was never moved, this sends the value given to newInstance,
-				// because onCreate copied it into time.
+				// pulled into the allowed range, because onCreate copied it into time.
 				mTimeSetter.setTime(time);
 				dismiss();
 				break;
@@ -68,14 +76,39 @@
      * framework recreates the fragment.
      */
     public static TimePickerOneDialogFragment newInstance(int time) {
+    	return newInstance(time, FIRST_HOUR, LAST_HOUR);
+    }
+    
+    /**
+     * Opens the picker limited to the hours from minHour to maxHour, both included. The range
+     * must lie within 0 to 23 and minHour must not exceed maxHour. A time outside the range is
+     * accepted and pulled to the nearest allowed hour when the dialog is created.
+     */
+    public static TimePickerOneDialogFragment newInstance(int time, int minHour, int maxHour) {
+    	if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+    		throw new IllegalArgumentException("hour range must lie within " + FIRST_HOUR
+    				+ " and " + LAST_HOUR + ": " + minHour + " - " + maxHour);
+    	}
     	TimePickerOneDialogFragment fragment = new TimePickerOneDialogFragment();
     	
     	Bundle arguments = new Bundle();                    
         arguments.putInt(TIME, time);
+        arguments.putInt(MIN_HOUR, minHour);
+        arguments.putInt(MAX_HOUR, maxHour);
         fragment.setArguments(arguments); 
     	
     	return fragment;
     }
+	
+	private int clampHour(int hour) {
+		if (hour < minHour) {
+			return minHour;
+		}
+		if (hour > maxHour) {
+			return maxHour;
+		}
+		return hour;
+	}
 	
 	public void setTimeSetter(TimeSetter timeSetter) {
 		mTimeSetter = timeSetter;
@@ -86,7 +119,11 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle arguments = getArguments();
-		time = arguments.getInt(TIME);
+		minHour = arguments.getInt(MIN_HOUR, FIRST_HOUR);
+		maxHour = arguments.getInt(MAX_HOUR, LAST_HOUR);
+		// The picker can only show hours in the range, so the seed is pulled into it; otherwise
+		// Sure would hand back an hour the picker never displayed.
+		time = clampHour(arguments.getInt(TIME));
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		// A picker the framework restores has lost its setter, which only its opener gives, so
 		// it closes.
@@ -110,8 +147,8 @@
 		mSure = (TextView) mViewGroup.findViewById(R.id.timepicker_sure);
 		
 		mTime.setFormatter(formatter);
-		mTime.setMinValue(0);
-		mTime.setMaxValue(23);
+		mTime.setMinValue(minHour);
+		mTime.setMaxValue(maxHour);
 		mTime.setValue(time);
 		mTime.setOnValueChangedListener(onValueChangeListener);
 
